Lists that run backwards get wrong spacing and dividers from this decoration. With reverse layout, or a horizontal list in a right-to-left locale, the first item sits flush against the edge it starts from, the gap before the last item is twice as wide as the rest, and dividers land one gap off: one falls beyond the first item and the double gap stays empty. Such lists should get the same even gaps, edge margins and dividers between neighbours as ordinary ones. Lists that run top to bottom or left to right must look exactly as today.

The decoration thinks in terms of a leading and a trailing gap, but it hard-codes which side is leading. In getItemOffsets every item of a vertical list gets outRect.top, and only the last adapter item also gets outRect.bottom. The horizontal branch does the same with left and right. That is right as long as position 0 sits at the top or the left. When LinearLayoutManager runs the other way, position 0 sits at the bottom or the right, and the side called leading here is really the trailing one.

A vertical example shows the damage. Take verticalSpacing 10, three items 100 high, and a list 400 high with reverse layout. Today item 0 has only a top inset, so its view spans 300 to 400 and touches the bottom edge. Item 1 spans 190 to 290. Item 2 is last and has both insets, so it spans 70 to 170. The gap between items 2 and 1 is therefore 20, made of item 2's bottom inset and item 1's top inset, while the gap between items 1 and 0 is 10.

onDraw has the same assumption. It places each strip from childView.getBottom() downwards, for every child but the last. LinearLayoutManager keeps its children attached in adapter order even when it lays them out backwards, so child 0 is the bottom one. In the example its strip runs from 400 to 410, outside the list. Child 1's strip runs from 290 to 300, which happens to be a real gap. The 20-wide gap next to item 2 gets nothing, because the loop deliberately stops before the last child.

The cure is to keep the rule and let the side depend on the direction. Each item gets its gap on the side the layout starts from, and the last adapter item gets the extra one on the opposite side. In the example that gives item 0 a bottom inset of 10 and a view from 290 to 390, item 1 a view from 180 to 280, and item 2 a view from 70 to 170 as before. All gaps are 10, there is a margin at both ends, and the total content length does not change, since the same number of insets is handed out.

I could instead leave the top inset on everyone and hand the extra bottom inset to position 0 when the list is reversed. The static picture would be identical. But then the special item would be the first rather than the last, and in a reversed list new entries are often inserted at position 0, so the extra inset would have to move to another item each time. Keeping it on the last adapter item means one rule for both directions, and the existing comparison with getItemCount() still serves.

Deciding the direction needs some care. In a vertical list only getReverseLayout() matters, and a right-to-left locale changes nothing. In a horizontal list LinearLayoutManager also flips the order for a right-to-left layout direction, so the two settings cancel when both are on. That makes the horizontal test an inequality of two booleans rather than an or. getStackFromEnd() stays out of it, because it affects where content is anchored, not the order of the items. Both methods have to reach the same answer, so the decision belongs in one small private helper.

On the drawing side, a reversed strip has to lie before the child: its bottom is childView.getTop(), and its top is verticalSpacing above that. For the example, child 0 gives 280 to 290 and child 1 gives 170 to 180, exactly the two inner gaps. The loop bound can stay as it is, because the last attached child still has no following neighbour on screen.

The small offset in onDraw cannot be left alone. It is computed from the top inset, and for an ordinary item of a reversed list that inset becomes 0. With spacing 10 the int division gives (0 + 1 - 10) / 2, which is -4, and the strip would slide onto the child. Reading the inset on the leading side instead gives (10 + 1 - 10) / 2 = 0. I keep the formula itself, since it may matter when some other decoration adds insets of its own, and in a forward list it must give what it gives today.

The horizontal branch is the same with width for height. With horizontalSpacing 8, two items 50 wide and a list 200 wide in a right-to-left locale, today item 0 spans 150 to 200, item 1 spans 84 to 134, and the only strip is drawn from 200 to 208. Afterwards item 0 spans 142 to 192, item 1 stays put, and the strip fills 134 to 142. The insets across the scroll axis are equal on both sides and need no mirroring.

Tests should pin the insets of a first, middle and last item, and the strip bounds, for vertical forward and reversed, and for all four combinations of reverse layout and layout direction in a horizontal list. The case with both set should match plain left to right. One limit remains: RecyclerView caches item insets, so a screen that flips the direction of a live list probably has to call invalidateItemDecorations() to get fresh ones. Orientation is read at the same moment, so that is no new restriction.

@@ -3,7 +3,8 @@
  * gives every item a leading gap and gives the last adapter item an extra trailing gap, so n items
  * get n+1 gaps along the scroll axis plus equal side margins. onDraw paints the divider into the
  * gap after each attached child except the last. Orientation picks one of two mirrored branches in
- * both methods.
+ * both methods. Leading means the side the layout starts from: top or left normally, bottom or
+ * right when the layout manager places the items backwards.
  */
 package app.decoration;
 
@@ -20,26 +21,44 @@
         super(horizontalSpacing, verticalSpacing,dividerColor);
     }
 
+    // A vertical list runs backwards only with reverse layout. In a horizontal list a right-to-left
+    // direction flips the order as well, so the two settings cancel each other out.
+    private boolean isReversed(LinearLayoutManager linearLayoutManager) {
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        boolean reversed = isReversed(linearLayoutManager);
+        // Comparing against the adapter item count means only the last item in the data gets
+        // the trailing gap, not the last one on screen.
+        boolean lastItem = parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1;
+
         if(linearLayoutManager.getOrientation() == RecyclerView.VERTICAL){
-            // Comparing against the adapter item count means only the last item in the data gets
-            // the trailing gap, not the last one on screen.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (!reversed || lastItem) {
+                outRect.top = verticalSpacing;
+            }
+            if (reversed || lastItem) {
                 outRect.bottom = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
             // Equal left and right insets let onDraw mirror the left inset when it works out the
             // strip's right end.
             outRect.left = outRect.right = horizontalSpacing;
         }else {
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount()-1) {
+            if (!reversed || lastItem) {
+                outRect.left = horizontalSpacing;
+            }
+            if (reversed || lastItem) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = outRect.bottom = verticalSpacing;
-            outRect.left = horizontalSpacing;
         }
     }
 
@@ -53,21 +72,29 @@
         }
 
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(linearLayoutManager);
 
         if(linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
             // Stopping at childCount - 1 leaves no strip after the last attached child.
             for (int i = 0; i < childCount - 1; i++) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // Int division: with a top inset equal to verticalSpacing, this is 1/2 = 0. The
-                // strip then starts at the child's bottom and fills the next item's top gap.
-                float extraViewOffset = (linearLayoutManager.getTopDecorationHeight(childView) + 1 - verticalSpacing)/2;
+                int leadingInset = reversed
+                        ? linearLayoutManager.getBottomDecorationHeight(childView)
+                        : linearLayoutManager.getTopDecorationHeight(childView);
+                // Int division: with a leading inset equal to verticalSpacing, this is 1/2 = 0. The
+                // strip then touches the child and fills the next item's leading gap.
+                float extraViewOffset = (leadingInset + 1 - verticalSpacing)/2;
 
                 int left = linearLayoutManager.getLeftDecorationWidth(childView);
                 // The right end is the width minus the left inset; this relies on the two side
                 // insets being equal.
                 int right = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(childView);
-                int top = (int) (childView.getBottom() + extraViewOffset);
+                // Children are attached in adapter order, so in a reversed list the next item is
+                // above this one.
+                int top = (int) (reversed
+                        ? childView.getTop() - extraViewOffset - verticalSpacing
+                        : childView.getBottom() + extraViewOffset);
                 int bottom = top + verticalSpacing;
 
                 divider.setBounds(left,top,right,bottom);
@@ -77,11 +104,16 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // Horizontal mirror: with a left inset equal to horizontalSpacing, the offset is 0
-                // and the strip fills the next item's left gap.
-                float extraViewOffset = (linearLayoutManager.getLeftDecorationWidth(childView) + 1 - horizontalSpacing)/2;
+                int leadingInset = reversed
+                        ? linearLayoutManager.getRightDecorationWidth(childView)
+                        : linearLayoutManager.getLeftDecorationWidth(childView);
+                // Horizontal mirror: with a leading inset equal to horizontalSpacing, the offset is
+                // 0 and the strip fills the next item's leading gap.
+                float extraViewOffset = (leadingInset + 1 - horizontalSpacing)/2;
 
-                int left = (int) (childView.getRight() + extraViewOffset);
+                int left = (int) (reversed
+                        ? childView.getLeft() - extraViewOffset - horizontalSpacing
+                        : childView.getRight() + extraViewOffset);
                 int right = left + horizontalSpacing;
                 int top =  linearLayoutManager.getTopDecorationHeight(childView);
                 // The strip spans the height minus the top inset at both ends; this relies on
